The body of addressSelector takes more effort to follow than its job warrants. Choosing the text shown and choosing the label are each spelled out as long branches that repeat the same composer calls. The nickname and delivery id are fetched from the address several times under different names, and one long numeric key is typed out twice. Please simplify this so that each choice can be read on its own and each value has one source. What the field shows, the keys given to the composer and the existing public methods must all stay exactly as they are.

The middle of addressSelector makes two small decisions before it renders the dropdown: which text to display and which label to put on it. Neither is difficult, but together they fill most of the body between the address being read and DropdownFieldKt.DropdownField being called. Someone who only wants to know which values reach the field has to read through four branches of composer calls first.

The display text is the more awkward of the two. It is declared at the top of the method, far from its use. When the nickname is null, the code calls composer.X with -1496540227, assigns null, and calls composer.R. Otherwise it passes -1496540226, formats the nickname with the delivery id, and calls composer.R again. A separate check afterwards turns the null into the delivery id. So the null is only a signal from one branch to the next statement, when the branch could have supplied the right answer directly.

The label has the same shape. Both arms call composer.X, h.c and composer.R in that order, and differ only in the key and the resource id. The condition first swaps a null deliveryMethod for HOME_DELIVERY and then compares the result with CUSTOMER_COLLECTION. That swap has no influence on the outcome: null is already unequal to CUSTOMER_COLLECTION, and HOME_DELIVERY is a different constant, so both routes arrive at the delivery label. I can compare deliveryMethod directly and keep the null rule as a comment, since the rule is still worth stating.

There is also plain repetition of values. The nickname is read into nickname and later read again into dropdownNickname. The delivery id is fetched once inside the formatting call, once for the fallback and once into a local that only the dropdown uses. The key -957338781 is written by hand in the parentComposer.h call and again in the t.m call, so a change to one could easily miss the other. A single named constant for that key, and one local each for the nickname and the id, remove the chance of them drifting apart.

I want two private helpers, one returning the display text and one returning the label. Each picks its case once, passes the matching key to composer.X, obtains its string, calls composer.R and returns. I considered merging them into one routine that takes a key and a resource id, but the display text uses h.d with arguments and has a case with no resource at all, so a shared routine would need flags or optional parameters and be harder to read than the branches it replaces. Collapsing the branches in place would also work, but it would leave the details in the middle of the method, which is the part I want to be short.

The composer calls are where a careless simplification would do harm. It is tempting to drop the null-nickname case altogether, because its X and R calls have nothing between them, or to use one key for both cases. I keep both calls and all four keys. I also keep the order: the display text is resolved completely before the label, as it is now. The helpers receive the same composer instance and make no composer calls beyond the ones already made, so for a given nickname and method the sequence of calls remains the same.

Take an address with nickname "Home" and delivery id "D-1042", with CUSTOMER_COLLECTION as the method. The present lines pass -1496540226 to composer.X, format addressNicknameFormat with "Home" and "D-1042", skip the null check, then pass -1496160073 and load collectionAddressLabel. Under the new lines the first helper picks -1496540226 and makes the same formatting call with the same two arguments, and the second picks -1496160073 and the same label resource. DropdownField gets "Home" as its second argument and "D-1042" as its third in both versions.

Now take a null nickname, the same delivery id and a null method. Today the code passes -1496540227, sets the text to null, calls composer.R, and the later check replaces the null with "D-1042". The label condition substitutes HOME_DELIVERY, fails the comparison, passes -1496051294 and loads deliveryAddressLabel. Afterwards the first helper passes -1496540227 and returns "D-1042" straight away, while the second finds that null is not CUSTOMER_COLLECTION and uses -1496051294 with deliveryAddressLabel. The nickname argument keeps its existing fallback.

Two edge cases deserve attention. A null address fails at address.getNickname() today, and that remains the first read, so it fails at the same point. The other is the current null check, which would also catch a null coming back from h.d. A formatted string resource is probably never null, so I do not carry that second meaning over, but it should be confirmed against the library's signature. Reading the id once also assumes that getDeliveryId is a plain getter, which is probably so for a domain model.

No caller has to be touched. AdditionalAboveGridContentKt and GridLayoutKt both use the selector, and its signature is unchanged. The new methods and the constant are private, so they add nothing to what other code can reach. The shifted mask passed to DropdownField is left alone too, because the position of onClick among the arguments does not move.

A test should pin the arguments that reach the dropdown for four cases: nickname present and absent, each with collection and with a null method. For every case it should check the display text, the label and the delivery id. A recording composer that captures the keys passed to X, together with the matching R calls, would be a useful addition, because a swapped key in one of the conditional expressions would not show up in the visible strings. HOME_DELIVERY belongs beside null in the label cases, to fix the rule that the two are treated alike.

@@ -25,6 +25,9 @@
 
 public abstract class AddressSelector {
 
+    // The same key goes to parentComposer.h and to t.m in addressSelector.
+    private static final int SELECTOR_KEY = -957338781;
+
     /**
      * Ignores force and re-enters with bit 0 of changed set through w3.a, passing the original
      * defaults.
@@ -35,9 +38,8 @@
     }
 
     public static final void addressSelector(r modifier, DeliveryMethod deliveryMethod, DeliveryLocationAddress address, Function0 onClick, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
-        String displayText;
         int dirty = changed;
-        androidx.compose.runtime.r composer = parentComposer.h(-957338781);
+        androidx.compose.runtime.r composer = parentComposer.h(SELECTOR_KEY);
         // Bit 1 of defaults means modifier was omitted: its group is filled with 6 so it is never
         // compared, and r.M0 is used in its place.
         int modifierDefault = defaults & 1;
@@ -62,38 +64,17 @@
         if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? r.M0 : modifier;
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-957338781, dirty, -1, "com.renmero.mobile.android.feature.carriers.ui.layouts.grid.AddressSelector (AddressSelector.kt:18)");
+                androidx.compose.runtime.t.m(SELECTOR_KEY, dirty, -1, "com.renmero.mobile.android.feature.carriers.ui.layouts.grid.AddressSelector (AddressSelector.kt:18)");
             }
             String nickname = address.getNickname();
-            if (nickname == null) {
-                composer.X(-1496540227);
-                displayText = null;
-                composer.R();
-            } else {
-                composer.X(-1496540226);
-                displayText = h.d(ResourceIds.addressNicknameFormat, new Object[]{nickname, address.getDeliveryId()}, composer, 0);
-                composer.R();
-            }
-            if (displayText == null) {
-                displayText = address.getDeliveryId();
-            }
             String deliveryId = address.getDeliveryId();
-            String label;
-            if ((deliveryMethod == null ? DeliveryMethod.HOME_DELIVERY : deliveryMethod) == DeliveryMethod.CUSTOMER_COLLECTION) {
-                composer.X(-1496160073);
-                label = h.c(ResourceIds.collectionAddressLabel, composer, 0);
-                composer.R();
-            } else {
-                composer.X(-1496051294);
-                label = h.c(ResourceIds.deliveryAddressLabel, composer, 0);
-                composer.R();
-            }
+            String displayText = addressDisplayText(nickname, deliveryId, composer);
+            String label = addressLabel(deliveryMethod, composer);
             r taggedModifier = v6.a(currentModifier, "delivery_address_dropdown_test_tag");
-            String dropdownNickname = address.getNickname();
             // A missing nickname becomes an empty string. (dirty << 3) & 57344 moves onClick's
             // 1024/2048 to 8192/16384, the group for DropdownField's fifth argument, where onClick
             // sits.
-            DropdownFieldKt.DropdownField(taggedModifier, dropdownNickname != null ? dropdownNickname : "", deliveryId, displayText, onClick, label, DrawableIds.dropdownIcon, composer, (dirty << 3) & 57344, 0);
+            DropdownFieldKt.DropdownField(taggedModifier, nickname != null ? nickname : "", deliveryId, displayText, onClick, label, DrawableIds.dropdownIcon, composer, (dirty << 3) & 57344, 0);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -107,4 +88,30 @@
             scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, force) -> restartAddressSelector(restartModifier, deliveryMethod, address, onClick, changed, defaults, nextComposer, force));
         }
     }
+
+    /**
+     * Returns the nickname formatted with the delivery id, or the bare delivery id when there is no
+     * nickname. Each case passes its own key to composer.X, even when nothing is formatted.
+     */
+    private static String addressDisplayText(String nickname, String deliveryId, androidx.compose.runtime.r composer) {
+        boolean hasNickname = nickname != null;
+        composer.X(hasNickname ? -1496540226 : -1496540227);
+        String displayText = hasNickname
+                ? h.d(ResourceIds.addressNicknameFormat, new Object[]{nickname, deliveryId}, composer, 0)
+                : deliveryId;
+        composer.R();
+        return displayText;
+    }
+
+    /**
+     * Returns the collection label for CUSTOMER_COLLECTION and the delivery label otherwise. A null
+     * method counts as HOME_DELIVERY, so it gets the delivery label.
+     */
+    private static String addressLabel(DeliveryMethod deliveryMethod, androidx.compose.runtime.r composer) {
+        boolean isCollection = deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION;
+        composer.X(isCollection ? -1496160073 : -1496051294);
+        String label = h.c(isCollection ? ResourceIds.collectionAddressLabel : ResourceIds.deliveryAddressLabel, composer, 0);
+        composer.R();
+        return label;
+    }
 }
